The send-card dialog always opens with the "recommend to each other" option off, and callers cannot choose a different starting state. A reused dialog shown for a session of type 2 can also still send a stale "on" choice while the option row is hidden. Callers should be able to preset the option, and a hidden option should never be sent as on.

Today `isEachOther` starts false and only the click handler changes it. The toggle flips the field and mirrors it onto the icon's selected flag, and send passes it to the listener. There is no way for the opening screen to start the dialog with the option on. For example, a chat where recommending both ways is the usual choice would need that. In `setData`, session type 2 hides the icon and the tip but leaves `isEachOther` as it is. A dialog toggled on in an earlier use therefore still reports true when the user cannot see the option.

I want a small public setter that stores the value and updates the icon's selected flag in the same way the click handler does. That keeps the icon and the field in step. Another option is a constructor argument, but `new SendNameCardDialog(getActivity())` is how the chat fragment builds it today, and that call must keep compiling unchanged. Another is a third parameter on `setData`, but that would change a signature other code relies on. An opt-in setter leaves the existing call path unchanged, and the default stays false.

For session type 2 I clear the field and the icon's selected flag inside the block that already hides the row. The hidden option then always reads false there. Because `setData` clears it, a preset for such a session has to come before `setData`, or it would set a hidden option. I document that order in the setter's comment. I also update the field comment, which currently says `setData` never resets the state, and the comment above the type 2 block.

A test should pin down two cases. First, call the setter with true, then `setData` with a session type other than 2, then send. Today that setter does not exist and send gives false; with the change it gives true with the icon selected. Second, toggle once on a dialog, call `setData` again with session type 2, then send. Today the listener receives true. With the change it receives false.

@@ -56,14 +56,23 @@
     View vDialogSendNameCardSpaceLine;
 
     /**
-     * State of the option toggle. It starts false and is not reset by setData, so a reused dialog
-     * keeps the last choice.
+     * State of the option toggle. It starts false unless preset with setEachOther, and setData only
+     * clears it for session type 2, so otherwise a reused dialog keeps the last choice.
      */
     private         boolean isEachOther;
     private FriendInfoBean friendInfoBean;
 
     public SendNameCardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Presets the option toggle, and the icon's selected flag follows it. Call this before setData,
+     * because setData clears the option for session type 2, where the option row is hidden.
+     */
+    public void setEachOther(boolean eachOther) {
+        isEachOther = eachOther;
+        ivDialogSendNameCardIsToEachOther.setSelected(isEachOther);
     }
 
     @Override
@@ -136,9 +145,11 @@
         tvDialogSendNameCardName.setText(friendInfoBean.nickname);
         tvDialogSendNameCardId.setText(String.valueOf(friendInfoBean.friendId));
 
-        // In session type 2 the option row is hidden, so isEachOther keeps its current value,
-        // which is false unless it was toggled earlier.
+        // In session type 2 the option row is hidden, so the option is cleared and send always
+        // passes false there.
         if(chatInfoBean.mSessionType == 2){
+            isEachOther = false;
+            ivDialogSendNameCardIsToEachOther.setSelected(false);
             ivDialogSendNameCardIsToEachOther.setVisibility(View.GONE);
             tvDialogSendNameCardIsToEachOtherTip.setVisibility(View.GONE);
         }
